Any code outside the handled range silently falls through to the ContentList routine. Nothing lets a caller or a test tell whether a given code reaches its own routine or that fallback. A way to ask this is wanted, so that a mistyped or new code does not go unnoticed.

The dispatcher stores `actionType` as a byte and switches on it inside `invoke`. Codes 0 through 28 each have a case, and every other byte value, negatives included, lands in the default branch. That branch renders through `Utf8Codec.ContentList` without complaint. The rule lives only in the switch and in a doc comment. A construction site that passes a wrong code gets a plausible but wrong list, and the only way to check the code is to run `invoke` and watch what it renders. The two known callers pass fixed literals, 14 and 28. The second of these sits on the upper edge of the range, so an off-by-one mistake there would go unnoticed.

I want the bound to exist as a value in code and to be queryable. I will add a public constant `MAX_ACTION_TYPE` equal to 28, next to the `actionType` field it describes. I will also add a static `hasDedicatedRoutine(byte)` that checks the range, and an instance `usesFallback()` that applies it to the stored code. I considered making the default branch throw, since the switch itself suggests that unknown codes are errors. But that would change what `invoke` does today for every out-of-range code, and the default branch is documented as a deliberate fallback. A query adds the ability to check without changing any result.

The edge cases are the bounds and the sign of the byte. Code 14 gives `hasDedicatedRoutine` true and `usesFallback` false, which matches case 14 and its call to `PlanComponentsKt.TransactionButtons`. Code 28 is also true, since the comparison is `<=`. Code 29 gives false. So does `(byte) 0xFF`, which is -1 and fails the `code >= 0` check, just as it reaches `default` in the switch today. Neither constructor changes, so existing callers compile and behave the same. `invoke` itself is untouched.

A test should check `hasDedicatedRoutine` at -1, 0, 28 and 29. It should also check that `usesFallback` agrees with the branch `invoke` takes for a couple of codes. Whoever adds case 29 later must raise `MAX_ACTION_TYPE` to match, and the constant's comment says that the range is tied to the cases in `invoke`.

@@ -16,6 +16,11 @@
      */
     public final byte actionType;
     /**
+     * Highest code with its own case in invoke. Codes from 0 up to and including this value select
+     * a dedicated routine; raise it whenever a case is added above the current last one.
+     */
+    public static final int MAX_ACTION_TYPE = 28;
+    /**
      * Passed unchanged as the last argument of whichever routine the chosen branch calls.
      */
     public final List arguments;
@@ -41,6 +46,22 @@
         this.actionType = b;
         this.arguments = list;
         this.target = combinator;
+    }
+
+    /**
+     * Whether invoke routes this dispatcher to the default ContentList branch because its code has
+     * no case of its own.
+     */
+    public final boolean usesFallback() {
+        return !hasDedicatedRoutine(this.actionType);
+    }
+
+    /**
+     * Whether the given code has its own case in invoke, that is, lies between 0 and
+     * MAX_ACTION_TYPE inclusive. Negative byte values never do.
+     */
+    public static boolean hasDedicatedRoutine(byte code) {
+        return code >= 0 && code <= MAX_ACTION_TYPE;
     }
 
     @Override
